When a user leaves the statistics screen while a register or order request is still running, the abandoned subscriber stays in memory until the server answers or the call fails. On slow networks, repeated page loads let these pile up and add garbage collection work. Disposing a subscription should free its subscriber at once, and a late answer should simply be ignored. Live subscribers must see no difference.

Each subscribe method hands ApiCalls an anonymous SimpleHttpCallback that captures emitter directly. The networking layer probably holds that callback until the response or failure comes in, so the emitter stays reachable for the same time. An RxJava emitter keeps its downstream observer in a field even after disposal, and that observer probably leads to the presenter and its view. The isDisposed check in onError stops a late signal, but it does nothing about the memory. StatisticsPresenter takes a page index and page size for both the register statistics and the order list, so either request can run many times in one visit, which makes both of them paths where the retention adds up.

The direct remedy would be to cancel the HTTP call on disposal. The two ApiCalls methods are used here without any returned handle, so that would depend on something this class does not have today. What I can control is what the callback holds. I put the emitter in an AtomicReference, let the callback capture only that reference, and register a Cancellable on the emitter that clears it. RxJava runs the Cancellable on disposal, so the link breaks at that moment, while the request itself still runs to its end. An atomic reference fits because disposal and the response may happen on different threads.

Take an order subscription that is disposed before a list of 20 entries arrives. Today onNext calls the captured emitter, which discards the list, but the emitter and its observer have been held all along. With the reference, disposal sets it to null, the observer can be collected right away, and onNext finds nothing to call. For a subscription that is still live, a failure with code 500 gives a bare Exception before and after, and a successful response delivers the same data object.

Some edges need care. If the subscriber is already disposed when the Cancellable is registered, RxJava runs it immediately, so the reference is empty before the request starts; the request still goes out, as it does now. Disposal marks the emitter before it runs the Cancellable, so I keep the isDisposed check in onError next to the null check to cover that short gap. Each callback reads the reference once into a local, so it cannot turn null between the check and the call. One difference is visible: a null payload arriving after disposal currently makes the emitter send a NullPointerException to the global RxJava error handler, and now it is dropped like any other late answer.

A test should capture the callback, dispose the subscription, and check through a weak reference that the observer becomes collectable while the callback is still held. It should also pin that late onNext and onError calls reach nobody, and that live subscribers still receive the value or the bare Exception. Both requests need the same coverage, since each has its own callback.

@@ -13,9 +13,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StatisticsModel implements IModel {
 
@@ -27,19 +29,33 @@
         return Observable.create(new ObservableOnSubscribe<StatisticsRegisterEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<StatisticsRegisterEntity> emitter) {
+                // The callback must only reach the emitter through this reference, so that a
+                // pending request does not keep a disposed subscriber in memory.
+                final AtomicReference<ObservableEmitter<StatisticsRegisterEntity>> emitterRef =
+                        new AtomicReference<>(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        emitterRef.set(null);
+                    }
+                });
                 ApiCalls.getRegisterStatistics(new SimpleHttpCallback<StatisticsRegisterEntity>() {
                     @Override
                     public void onError(int code, String message) {
                         // The HTTP code and message are dropped, so subscribers only ever see a
                         // bare Exception, and nothing is emitted once the subscriber has disposed.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception());
+                        ObservableEmitter<StatisticsRegisterEntity> target = emitterRef.get();
+                        if (target != null && !target.isDisposed()) {
+                            target.onError(new Exception());
                         }
                     }
 
                     @Override
                     public void onNext(StatisticsRegisterEntity data) {
-                        emitter.onNext(data);
+                        ObservableEmitter<StatisticsRegisterEntity> target = emitterRef.get();
+                        if (target != null) {
+                            target.onNext(data);
+                        }
                     }
 
                 }, wxStep);
@@ -55,17 +71,29 @@
         return Observable.create(new ObservableOnSubscribe<List<StatisticsOrderEntity>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<StatisticsOrderEntity>> emitter) {
+                final AtomicReference<ObservableEmitter<List<StatisticsOrderEntity>>> emitterRef =
+                        new AtomicReference<>(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        emitterRef.set(null);
+                    }
+                });
                 ApiCalls.getStatisticsOrders(new SimpleHttpCallback<List<StatisticsOrderEntity>>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception());
+                        ObservableEmitter<List<StatisticsOrderEntity>> target = emitterRef.get();
+                        if (target != null && !target.isDisposed()) {
+                            target.onError(new Exception());
                         }
                     }
 
                     @Override
                     public void onNext(List<StatisticsOrderEntity> data) {
-                        emitter.onNext(data);
+                        ObservableEmitter<List<StatisticsOrderEntity>> target = emitterRef.get();
+                        if (target != null) {
+                            target.onNext(data);
+                        }
                     }
 
                 }, wxStep);
